Switching the active TV in the paired-devices list gives no feedback and is not safe when it fails. After a tap, nothing shows that a connection is being attempted, and further taps are silently ignored. If the phone is offline, the switch is still attempted. If it fails, the tapped pairing stays stored as active even though it never connected, so the list and the real connection disagree.

While a switch is running, a loading indicator should show. An offline tap should explain why it cannot switch. A failed switch should put the previously active TV back.

Today a tap on a row does three things, guarded by the `changingTV` flag. It sets `changingTV = true`, calls `db.setOthersInactive(cp.pairingCode)` for the tapped pairing, and asks `MyRemote.updateTV` to reconnect. Both `onError` overloads only clear the flag. `onConnected` clears it, reloads the list and opens a keyboard dialog. Between the tap and the callback the screen looks idle, and any further taps are dropped by the flag with no explanation.

The worse part is the order of the database write. The pairing is marked active before the connection is tried, and nothing undoes that write when `updateTV` reports an error. The list is not reloaded on error either. So the rows keep highlighting the old pairing while the database already says the new one is active. The next `onResume` reload then shows the tapped pairing as active even though it never connected. The class already knows how to check connectivity: `deletePairingOnTV` calls `NetworkUtils.isOnline(activity)` and shows an offline dialog built from `offline_title` and `no_internet`. The tap path does none of this.

The file also already has `lockScreen` and `unlockScreen`, which wrap a `ProgressDialog` with the `loading` text, and nothing calls them. They fit the switch window exactly. I will call `lockScreen()` just before `updateTV` starts and `unlockScreen()` on each way the switch ends.

A concrete case: three pairings A, B and C, with A active, and the user taps B. Offline today, B is written as active, `updateTV` fails, and the flag clears. The rows still show A, but after the next resume they show B, with no working connection. Under the new lines, the offline check runs first. It shows the offline dialog and returns before touching the flag or the database, so A stays active everywhere. Online but failing, B is written, the loading dialog appears, and then the error path dismisses it. It writes A back with `db.setOthersInactive`, clears the flag and reloads, so the list shows A highlighted again. Online and succeeding, the loading dialog is dismissed in `onConnected` and everything else happens as today.

To restore the old pairing I need to know which one it was at tap time. `pairedDevices` holds the list loaded from the database, and `CompanionPairing` has an `isActive` field that `setOtherDevicesInactive` already reads and writes. A small `getActivePairing()` scans that list and returns the first active entry, or null. I keep the whole `CompanionPairing` reference in a final local, `previousActive`, rather than copying the code. That avoids committing to the type of `pairingCode`, and the anonymous listener can capture it.

I considered doing the database write only in `onConnected`, which would make rollback unnecessary. I rejected that because `updateTV` most likely reads the active pairing from the database to decide which TV to reach, which is why the code writes first. Moving the write would probably break the switch. Restoring on failure keeps the existing order that `MyRemote` relies on.

The failure handling goes into one helper, `restoreAfterFailedChange(previous)`, which both `onError` overloads call. Companion callbacks are probably delivered off the main thread; `getPairedDevices` already posts to the UI thread for that reason. So the helper does its work inside `activity.runOnUiThread`: dismiss the progress dialog, write the previous pairing back if there was one, clear `changingTV`, and reload. Clearing the flag inside that runnable means a retry tap cannot start before the rollback has been written. Otherwise a quick second tap could have its own write overwritten by the restore.

In `onConnected` I only add `unlockScreen()` next to the existing `changingTV = false`. `Dialog.dismiss` probably posts itself to the dialog's own thread when called from elsewhere, so calling it there should be safe. Still, it is the one call I would like a test to cover from a background callback. I do not show an error dialog on failure. The `onError(Error)` overload carries only an enum value, and there is no suitable string resource for a failed switch. Seeing the highlight return to the previous TV is the feedback.

Edge cases. Before the first reload `pairedDevices` is the empty list created in `onAttach`, so `getActivePairing()` returns null. In that case the helper skips the restore write and only reloads. That is the same outcome as today, minus the stale flag. If the user taps the pairing that is already active, `previousActive` and the tapped pairing carry the same code, so a failure just rewrites the same code, which is harmless. `lockScreen` makes the dialog cancelable. If the user backs out of it, the switch keeps running, `changingTV` stays set until the callback arrives, and `unlockScreen` later dismisses a dialog that is already gone, which is harmless.

`lockScreen()` is called before `updateTV`, not after. If `updateTV` reports an error synchronously, the restore runnable then runs after the dialog exists, so the dialog cannot outlive the failure. The offline early return happens before `changingTV` is set, so an offline tap never locks out later taps.

Some comments have to follow the code. The class header now says that a switch shows a loading dialog, is refused while offline, and restores the previous pairing on failure. The `changingTV` doc now says the flag stays set until the connection succeeds or a failure has been rolled back, and that the loading dialog covers the same window. The comment on the error overloads describes the restore instead of just clearing the flag.

What a test should pin down: with the network reported offline, a tap leaves the stored active pairing unchanged, shows the offline dialog, and a later tap is still accepted. With `updateTV` failing, the stored active pairing after the callback equals the one active before the tap, the list highlights it, and no progress dialog remains. With `updateTV` connecting, the tapped pairing stays active and the progress dialog is gone before the keyboard dialog opens.

@@ -4,7 +4,9 @@
  * runs on resume, after a delete and after a switch connects. A tap records the chosen pairing in
  * the database and then asks MyRemote to update the TV. On connection it reloads the list and
  * opens a keyboard dialog. A long tap asks for confirmation before removing the pairing. The
- * changingTV flag makes taps do nothing while a switch is in progress.
+ * changingTV flag makes taps do nothing while a switch is in progress. A loading dialog stays up
+ * while a switch connects, a tap while offline only explains that it cannot switch, and a switch
+ * that fails makes the previously active pairing active again.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
@@ -65,8 +67,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * True from a tap until updateTV's listener calls onError or onConnected. Taps in that window
-     * do nothing.
+     * True from a tap until updateTV's listener calls onConnected, or until a failed switch has
+     * been rolled back after onError. Taps in that window do nothing, and the loading dialog is
+     * shown for the same window.
      */
     private boolean changingTV = false;
 
@@ -116,15 +119,30 @@
 
                 // Only the first tap is acted on until the running updateTV call reports back.
                 if(!changingTV) {
+                    // Without a network the switch cannot connect, so the stored active pairing
+                    // is left alone and the user is told why.
+                    if(!NetworkUtils.isOnline(activity)) {
+                        buildDialog(getString(R.string.offline_title), getString(R.string.no_internet))
+                                .setPositiveButton(R.string.ok, null)
+                                .create()
+                                .show();
+                        return;
+                    }
+
                     changingTV = true;
 
                     CompanionPairing cp = (CompanionPairing)listViewPairedDevices.getItemAtPosition(position);
 
+                    // Remembered before the write below so a failed switch can make it active
+                    // again.
+                    final CompanionPairing previousActive = getActivePairing();
 
                     // The chosen pairing code is written to the database before MyRemote.updateTV
                     // is asked to reconnect.
                     db.setOthersInactive(cp.pairingCode);
 
+                    lockScreen();
+
                     MyRemote myRemote = MyRemote.getInstance(activity);
                     myRemote.updateTV(new SingleAsyncTask.CompanionListener() {
                         @Override
@@ -142,20 +160,22 @@
 
                         }
 
-                        // Clearing the flag on either kind of error lets the user tap again to
-                        // retry.
+                        // Either kind of error dismisses the loading dialog, makes the pairing
+                        // that was active before the tap active again and lets the user tap again
+                        // to retry.
                         @Override
                         public void onError(SingleAsyncTask.CompanionListener.Error e) {
-                            changingTV = false;
+                            restoreAfterFailedChange(previousActive);
                         }
 
                         @Override
                         public void onError(String e) {
-                            changingTV = false;
+                            restoreAfterFailedChange(previousActive);
                         }
 
                         @Override
                         public void onConnected(HttpCompanion jCompanion) {
+                            unlockScreen();
                             changingTV = false;
                             // Reloading redraws the rows, so the newly active pairing gets the
                             // highlighted indicator.
@@ -312,6 +332,33 @@
         });
     }
 
+    private CompanionPairing getActivePairing(){
+        for (CompanionPairing cp : pairedDevices) {
+            if(cp.isActive) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    private void restoreAfterFailedChange(final CompanionPairing previous){
+        // Posts to the main thread like getPairedDevices. The flag is cleared only after the
+        // previous pairing is written back, so a retry tap cannot be overwritten by the restore.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockScreen();
+
+                if(previous != null) {
+                    db.setOthersInactive(previous.pairingCode);
+                }
+
+                changingTV = false;
+                getPairedDevices();
+            }
+        });
+    }
+
     private void setOtherDevicesInactive(int position){
         int i = 0;
 
